The follower list can show the same person more than once. If someone new follows while the list is open, the next page can start with people who are already on screen, and each of them is added again as a separate row. Following or unfollowing such a person then changes only one of the copies. Each user should be listed once however the pages overlap, stay where they first appeared and take on the newer details. A "new" marker that has already been cleared should not return. Followers without a user id should still all be listed.

The screen keeps its rows in mFollowerItems, the same list the adapter reads, and fills it in two ways. A refresh clears the list and adds everything it was given. A further page goes through loadList, which adds the whole page at the end and announces as many new positions as the page has entries. Nothing in either path asks whether a user is already listed.

That is safe only while consecutive pages never overlap. A follower list probably grows at the top, and the presenter probably asks for pages by number or offset, though that still has to be checked. If so, two new followers arriving after the first page push the last two rows of that page into the start of the second. The same people come back, and the screen takes them for new ones.

The repeated row is more than untidy. updateFollowStatus walks the list, stops at the first row whose userId equals the given one, and goes on with that row only. The adapter passes entity.userId when it asks to follow or to cancel, so a tap on the lower copy leads to an update of the upper one. The row under the finger keeps its old state, and the tap seems to have done nothing.

Take twenty rows with ids u1 to u20, and a page of ten holding u19, u20 and then u21 to u28. Today loadList records an insert position of 20, appends all ten and announces positions 20 to 29. The list then has thirty rows, with u19 at positions 18 and 20. Calling updateFollowStatus for u19 settles on index 18, and position 20 is never touched.

One narrow answer is to let updateFollowStatus carry on past the first match and change every copy. That would hide the inconsistent state but leave the same person on screen twice, which is the actual fault. The better rule is one row per user id, applied where rows enter the list. With that rule in place, looking for a single row in updateFollowStatus is correct as it stands.

Applying the rule means knowing quickly whether an id is already listed, and where. I could search the list for every incoming entry, but the cost grows with each page, and updateFollowStatus needs the same answer. So I keep a map from user id to row position, mRowByUserId, beside the list. Rows are only ever appended or replaced where they stand, so a stored position stays right until the whole list is emptied. The map needs no renumbering.

The price is a second piece of state that has to follow the first. To contain that, rows enter only through mergeFollowers and are emptied only through clearFollowers, which drops the list and the map together. The two places that clear the list today, refreshList and the refresh branch of showEmptyView, both go through it. If either forgot the map, a later page could be matched to positions that no longer exist, so this is the part I care about most.

For a user who comes back on a later page there are two choices: ignore the newer entry, or put it in place of the old one. I take the newer entry, because it was normally fetched later and its name or follow state may be more current. It keeps the old position, so nothing moves under someone who is scrolling. One race remains: a page requested just before a follow tap could bring back the earlier state. A refresh response requested at that moment carries the same risk today, so I leave it alone.

The isNew flag needs care here. It is probably switched off on the screen once the user has looked at the new followers, while the server may go on sending it as set. Copying the newer entry blindly would then bring a marker back in the middle of the list. So when the row being replaced is no longer new, the incoming entry is marked not new either. A full refresh starts from an empty list and still takes the flags as they arrive.

Under the new lines the same example ends differently. mergeFollowers finds u19 at 18 and u20 at 19, replaces both and appends the other eight, so the list has twenty-eight rows. loadList announces changes at 18 and 19, then an insertion of eight rows from 20, which covers positions 20 to 27. updateFollowStatus for u19 reads 18 from the map, and that is the only u19 there is.

The notifications have to match what really happened, since announcing more rows than were added would leave the adapter's count wrong. The inserted count is therefore the growth of the list, not the size of the page. If all ten entries repeat listed users, the growth is zero, no insertion is announced and the ten rows are only redrawn. The changed positions all lie below the old size, so they mean the same before and after the insertion, and the order of the calls is harmless.

A repeat inside a single page is handled as well. If u21 appears twice in one response, the second entry replaces the first at its freshly added position. That position is not reported as changed, because the insertion already covers it. refreshList benefits from the same rule and needs no separate positions, since it goes on to redraw the whole list with notifyDataSetChanged.

Entries with a null or empty userId cannot be matched to anyone, and merging them would make real rows vanish. They are all appended, as they are today. The map remembers only the first row for a null id and the first for an empty one, so updateFollowStatus still finds exactly the row that its walk with TextUtils.equals would have found, even for those values. An unknown id still leads to an early return.

A test should load u1 to u20, add the overlapping page and check for twenty-eight rows in their original order, with changes at 18 and 19 and one insertion of eight from 20. It should then update u19 and see a single row change. Further cases are a page made only of repeats, two entries without an id, a cleared isNew that stays cleared, and an empty refresh followed by a load that starts again at position 0. Callers that open the screen with start or intentFor are unaffected.

@@ -4,7 +4,8 @@
  * reads the id, registers the presenter as a lifecycle observer and wraps an adapter around
  * mFollowerItems. initViews then attaches that wrapper and connects pull-to-refresh and load-more
  * to the presenter. The presenter answers through the contract callbacks: refreshList replaces the
- * shared list, loadList appends to it, and the show*View methods finish the refresh widget and set
+ * shared list, loadList merges a further page into it so that each user id has one row, and the
+ * show*View methods finish the refresh widget and set
  * the state view. Pages opened through mResultLauncher come back to onLogined, which reloads the
  * list and forwards a successful result.
  */
@@ -40,7 +41,11 @@
 import com.lanmenix.base.widget.refresh.recyclerview.adapter.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RmPage(pid = "My followers page")
 public class FollowerActivity extends BaseActivity<ActivityFollowerBinding> implements FollowerContract.View {
@@ -56,6 +61,13 @@
      * mAdapterWrapper.
      */
     private final List<FollowEntity> mFollowerItems = new ArrayList<>();
+
+    /**
+     * Position in mFollowerItems of the first row with each user id. Rows are only appended or
+     * replaced in place, so a position stays valid until the list is cleared. Add rows through
+     * mergeFollowers and drop them through clearFollowers to keep both in step.
+     */
+    private final Map<String, Integer> mRowByUserId = new HashMap<>();
     private HeaderAndFooterWrapper<FollowerAdapter> mAdapterWrapper;
 
     /**
@@ -148,11 +160,59 @@
 
     @Override
     public void loadList(List<FollowEntity> list) {
-        // The inserted range starts at the old size: with 20 rows and a page of 10, positions 20
-        // to 29 are announced.
         int insertPosition = mFollowerItems.size();
-        mFollowerItems.addAll(list);
-        mAdapterWrapper.notifyItemRangeInserted(insertPosition, list.size());
+        Set<Integer> replacedRows = mergeFollowers(list);
+
+        // Users repeated from an earlier page are redrawn where they already stand.
+        for (int row : replacedRows) {
+            mAdapterWrapper.notifyItemChanged(row);
+        }
+
+        // The inserted range starts at the old size and covers only the rows really added: with 20
+        // rows and a page of 10 that repeats 2 of them, positions 20 to 27 are announced.
+        int insertCount = mFollowerItems.size() - insertPosition;
+        if (insertCount > 0) {
+            mAdapterWrapper.notifyItemRangeInserted(insertPosition, insertCount);
+        }
+    }
+
+    /**
+     * Adds the given rows to mFollowerItems in their order, keeping one row per user id. A user who
+     * is already listed keeps the position and gets the newer data.
+     *
+     * @return the positions of replaced rows that were in the list before this call; announcing
+     * these and the appended rows to mAdapterWrapper is left to the caller
+     */
+    private Set<Integer> mergeFollowers(List<FollowEntity> list) {
+        int oldSize = mFollowerItems.size();
+        Set<Integer> replacedRows = new TreeSet<>();
+
+        for (FollowEntity item : list) {
+            Integer row = mRowByUserId.get(item.userId);
+            if (row == null) {
+                mRowByUserId.put(item.userId, mFollowerItems.size());
+                mFollowerItems.add(item);
+            } else if (TextUtils.isEmpty(item.userId)) {
+                // Rows without a user id cannot be told apart, so every one of them is kept.
+                mFollowerItems.add(item);
+            } else {
+                // A marker that is already cleared must not come back with the newer data.
+                if (!mFollowerItems.get(row).isNew) {
+                    item.isNew = false;
+                }
+                mFollowerItems.set(row, item);
+                // Rows appended by this same call are covered by the inserted range.
+                if (row < oldSize) {
+                    replacedRows.add(row);
+                }
+            }
+        }
+        return replacedRows;
+    }
+
+    private void clearFollowers() {
+        mFollowerItems.clear();
+        mRowByUserId.clear();
     }
 
     @Override
@@ -170,8 +230,8 @@
 
     @Override
     public void refreshList(List<FollowEntity> list) {
-        mFollowerItems.clear();
-        mFollowerItems.addAll(list);
+        clearFollowers();
+        mergeFollowers(list);
         mAdapterWrapper.notifyDataSetChanged();
     }
 
@@ -205,7 +265,7 @@
         // After a refresh, an empty response means the old rows are out of date, so they are
         // dropped; on load-more the existing rows stay.
         if (isRefreshLoading) {
-            mFollowerItems.clear();
+            clearFollowers();
             mAdapterWrapper.notifyDataSetChanged();
         }
 
@@ -305,16 +365,9 @@
 
     @Override
     public void updateFollowStatus(String uid, boolean isFollowed) {
-        int index = -1;
-        int size = mFollowerItems.size();
-        // Linear search for the first row with this user id; if none matches, nothing changes.
-        for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(mFollowerItems.get(i).userId, uid)) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) return;
+        // If no row has this user id, nothing changes.
+        Integer index = mRowByUserId.get(uid);
+        if (index == null) return;
 
         FollowEntity item = mFollowerItems.get(index);
         // Following sets followStatus to 3 and unfollowing sets it to 2, and only that row is
